City outlines are not dependable. They decide whether a point outside every region polygon still gets the city's default region. A failed district search is remembered as an empty outline, a malformed boundary point throws inside the search callback, points in an outline's holes count as inside the city, and cities without restricted regions never load an outline through the refresh. Outlines should load for the user's city on every refresh, tolerate bad points and respect holes. After a failure, callers still receive an empty outline, but it must not stay in `geocodeCache`, and loading should be tried again after about a minute.

The outline of a city matters mostly in `findRegionContaining`. When no region polygon holds the point, the function takes the city's default region if the point lies inside the outline stored in `geocodeCache`. That check reads the cache and never fetches. Whatever `fetchDistrictBoundary` puts there, or fails to put there, therefore directly decides whether a pick-up point resolves to a region or to null.

The first weakness is how a failed search is stored. `onDistrictSearched` reads `result?.district?.firstOrNull()?.districtBoundary()`, so a null result or an empty district list adds no polygon. The listener still calls `geocodeCache.put(adCode, null to polygons)`. From then on the cache check at the top of `fetchDistrictBoundary` returns that empty pair. One moment without network can therefore disable the default-region check for that city until the entry is evicted or the process ends.

The second weakness is parsing. Suppose a boundary string is `116.1,39.9;116.2,39.9;116.2,40.0;` with a trailing separator. Splitting on `;` gives four items, the last one blank, and splitting the blank item on `,` gives a single part. Today `parts[1]` then throws inside the listener, before both the cache write and `cont.resume(Unit)`. The exception goes to whoever invoked the callback, and the waiting coroutine is never resumed. With tolerant parsing, the blank item is dropped, the ring keeps its three points and the search completes.

The config API branch has a similar gap. The try block only covers the call itself, so a point with one number makes `pt[1]` throw out of `fetchDistrictBoundary`. In addition, `polygons.isNotEmpty()` counts polygons without looking at their rings. Coordinates holding one polygon with one empty ring pass that test and are cached as a real outline, so the district search is never asked. I want a polygon to count only if its outer ring can enclose something, which means at least three points.

That filter needs some care, because ring 0 has a special meaning. If I simply removed short rings, a polygon with a broken outer ring and a sound hole would end up with the hole in position 0, and the hole would then be treated as the city. So `usablePolygon` drops the whole polygon when its first ring is too short, and otherwise drops only the short holes. Both sources go through the same function, so they share one definition of a usable polygon.

The third weakness is holes. The present loop tests a ring only when `index == 0` and returns `defaultRegion` on a hit. Take an outer square from latitude 30 to 31 and longitude 120 to 121, with a hole from 30.4 to 30.6 and 120.4 to 120.6. The point 30.5, 120.5 gets the default region today, provided no region polygon matched it. With the hole respected, the outline check fails and the function falls through to `return polygonMatch`, which is null. The point 30.2, 120.2 still gets the default region.

I evaluate each polygon on its own and accept the point if any of them contains it. This matters when a detached part of the city lies inside the hole of another polygon: the hole rejects the point for the larger polygon, but the smaller polygon still accepts it. A single test over all rings together would need extra rules for that case.

The fourth weakness is the trigger. An outline fetch starts from an emit on `regionUpdates`, and only a non-empty list of restricted regions is emitted. A city with no restrictions therefore never gets its outline from a refresh. `regionUpdates` is also a `MutableStateFlow`, which does not deliver a value equal to the current one, so it is a poor basis for another attempt after a failure. Calling `preload(city.adCode)` on each refresh tick solves both. It launches separately, so a slow search does not hold up the next tick.

I keep the collector on `regionUpdates`, because regions can also be loaded for a city other than the user's. The cost is that the collector's fetch may still be running when the tick asks for the same outline, and then both sources may be asked twice. Both calls store an outline for the same `adCode`, so the overlap is harmless. Once the outline is cached, later ticks return at the first check.

Not caching an empty outline creates a new risk. If neither source has anything for a city, every call would ask both again, and the map overlay also calls `fetchDistrictBoundary` for its current city, possibly often. I therefore record the time of the last failed attempt per `adCode` and answer with an empty outline until 60,000 milliseconds have passed. I use `SystemClock.elapsedRealtime()` because a change of the device's wall clock cannot stretch or shorten that pause. An `LruCache` of five entries bounds this record just as it bounds the outlines.

For callers of `fetchDistrictBoundary` the return contract stays the same. A null `adCode` gives null, and a failed load gives a pair with a null center and no polygons, as it does now. I considered returning null on failure, but the overlay code would then receive something it does not get today. `geocodeCache` is a public field, though, and after a failure it now has no entry where it used to have an empty one. Any other direct reader probably handles a missing entry already, since that is the state before the first load, but this should be checked.

Structurally, I split the loading into one function per source, each returning an outline or null. `fetchDistrictBoundary` then handles the cache, the pause and the order of the sources in one place, and the listener no longer writes to the cache. The order stays config API first and district search second. The center is still used only together with config polygons, and the simplification of rings above 3000 points with 20.0 is unchanged. I leave `suspendCoroutine` as it is: switching to a cancellable variant would throw away a search result that arrives after cancellation, which is a separate decision.

Tests should pin down the hole example, including a detached polygon inside the hole, and the boundary string with the trailing separator. They should also cover a polygon with a short outer ring and a valid second ring, which must lead to the district search and not to an inverted outline. For the failure path, a null search result should give an empty outline and no entry in `geocodeCache`. A second call within the minute should ask neither source, and a call after the minute should ask both again.

One more test belongs to the refresh: a city whose restricted-region list is empty should still have its outline requested after a tick. The comments that describe the cache, the emit and the hole handling also have to follow the new behavior. The present ones say that holes count as inside and that the emit is what triggers the outline fetch, and neither statement would be accurate any longer.

@@ -2,13 +2,15 @@
  * Keeps the restricted-region polygons and district outlines of the configured cities, and answers
  * point-in-region questions against them. On creation it starts three coroutines on the given
  * scope. Each refresh tick looks up the user's city from the last location and loads that city's
- * restricted regions into two maps. Each new region load then fetches that city's outline into a
- * small LRU cache, from the config API first and from AMap's district search second. Cities and
+ * restricted regions into two maps. Each new region load, and each refresh tick, then fetches the
+ * city's outline into a small LRU cache, unless it is there already. The config API is asked first
+ * and AMap's district search second; an outline that neither can give is not stored. Cities and
  * regions are read from the global config on every call, so lookups always follow the current
  * config.
  */
 package app.config
 
+import android.os.SystemClock
 import android.util.LruCache
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -69,10 +71,15 @@
 
     /**
      * Keyed by adCode; the value holds an optional center and a list of polygons, each a list of
-     * rings. findRegionContaining treats ring 0 as the outer edge. At most 5 outlines are kept,
-     * and older ones are evicted.
+     * rings. Ring 0 is the outer edge and the other rings are holes. Only outlines with at least
+     * one polygon are stored. At most 5 are kept, and older ones are evicted.
      */
     @JvmField val geocodeCache = LruCache<String, Pair<LatLng?, List<List<List<LatLng>>>>>(5)
+    /**
+     * Keyed by adCode like geocodeCache. The value is the SystemClock.elapsedRealtime() of the last
+     * attempt that found no outline, so that fetchDistrictBoundary can pause before the next one.
+     */
+    private val outlineFailures = LruCache<String, Long>(5)
     /**
      * Filled by loadRegionPolygons and keyed by the id passed to it. The init collector and
      * fetchRestrictionRules both pass city ids.
@@ -112,6 +119,9 @@
                 // while the city-level load below retries.
                 loadRegionPolygons(city.cityId)
                 loadCityBoundaries(city.cityId)
+                // A city without restricted regions emits nothing on regionUpdates, and a failed
+                // outline fetch needs another attempt, so each tick asks for the outline too.
+                preload(city.adCode)
             }
         }
         scope.launch {
@@ -149,7 +159,8 @@
 
     /**
      * Unlike loadCityBoundaries, this makes a single attempt with no retry. Only a non-empty
-     * result is stored and emitted, and that emit is what triggers the outline fetch.
+     * result is stored and emitted. That emit starts an outline fetch for the city; for the user's
+     * own city, the refresh tick asks for the outline as well.
      */
     suspend fun loadRegionPolygons(regionId: Int) {
         if (regionId != -1) {
@@ -280,19 +291,27 @@
             val adCode = getDistricts().firstOrNull { defaultRegion != null && it.cityId == defaultRegion.cityCode }?.adCode
             if (adCode != null) {
                 // Reads the cache without fetching, so the outline check works only after
-                // fetchDistrictBoundary has stored this city. Only ring 0 is tested, so holes
-                // count as inside.
-                geocodeCache[adCode]?.second?.forEach { polygon ->
-                    polygon.forEachIndexed { index, ring ->
-                        if (index == 0 && isPointInPolygon(lat, lon, ring, { p -> p.latitude }, { p -> p.longitude })) {
-                            return defaultRegion
-                        }
-                    }
-                }
+                // fetchDistrictBoundary has stored this city. A point in a hole of the outline
+                // is outside the city.
+                val outline = geocodeCache[adCode]
+                if (outline != null && isInsideOutline(outline.second, lat, lon)) return defaultRegion
             }
         }
         return polygonMatch
     }
+
+    /**
+     * True when at least one polygon holds the point in its outer ring and in none of its holes.
+     * Each polygon is judged alone, so a detached part inside another polygon's hole still counts.
+     */
+    private fun isInsideOutline(polygons: List<List<List<LatLng>>>, lat: Double, lon: Double): Boolean =
+        polygons.any { rings ->
+            val outer = rings.firstOrNull()
+            outer != null && isInsideRing(outer, lat, lon) && rings.drop(1).none { isInsideRing(it, lat, lon) }
+        }
+
+    private fun isInsideRing(ring: List<LatLng>, lat: Double, lon: Double): Boolean =
+        isPointInPolygon(lat, lon, ring, { p -> p.latitude }, { p -> p.longitude })
 
     /**
      * Child regions are tried first, so a point lying inside both a child and its parent returns
@@ -309,12 +328,30 @@
 
     /**
      * The cache is checked first. The config API is tried next; its center is used only when it
-     * yields at least one polygon. Otherwise AMap's district search fills the same list, and its
-     * polygons have a null center.
+     * yields at least one usable polygon. Otherwise AMap's district search is asked, and its
+     * polygons have a null center. When neither gives a polygon, the result is an empty outline
+     * that is not cached. Further calls get it at once until OUTLINE_RETRY_PAUSE_MS has passed,
+     * and then both sources are asked again.
      */
     suspend fun fetchDistrictBoundary(adCode: String?): Pair<LatLng?, List<List<List<LatLng>>>>? {
         if (adCode == null) return null
         geocodeCache[adCode]?.let { return it }
+        val failedAt = outlineFailures[adCode]
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < OUTLINE_RETRY_PAUSE_MS) {
+            return EMPTY_OUTLINE
+        }
+        val outline = loadConfigOutline(adCode) ?: searchDistrictOutline(adCode)
+        if (outline == null) {
+            outlineFailures.put(adCode, SystemClock.elapsedRealtime())
+            return EMPTY_OUTLINE
+        }
+        outlineFailures.remove(adCode)
+        geocodeCache.put(adCode, outline)
+        return outline
+    }
+
+    /** The config API's outline of a city; null when the call fails or gives no usable polygon. */
+    private suspend fun loadConfigOutline(adCode: String): Pair<LatLng?, List<List<List<LatLng>>>>? {
         val cloudGeo: CityGeo? = try {
             configApiProvider.get().fetchCityConfig(adCode, System.currentTimeMillis())
         } catch (e: Exception) {
@@ -324,51 +361,70 @@
             e.message
             null
         }
+        if (cloudGeo == null) return null
         val polygons = ArrayList<List<List<LatLng>>>()
-        if (cloudGeo != null) {
-            cloudGeo.geoJson?.coordinates?.forEach { polygon ->
-                polygons.add(polygon.map { ring ->
-                    // coordinates are stored as [lng, lat]
-                    val path = ring.map { pt -> LatLng(pt[1].toDouble(), pt[0].toDouble()) }.toList()
-                    // A ring longer than 3000 points is passed through simplifyPolyline with 20.0;
-                    // shorter rings are kept as they are.
-                    if (path.size > 3000) simplifyPolyline(path, 20.0) else path
-                })
-            }
-            val centerLat = cloudGeo.lat
-            val centerLon = cloudGeo.lon
-            val center = if (centerLat != null && centerLon != null) LatLng(centerLat, centerLon) else null
-            if (polygons.isNotEmpty()) {
-                return (center to polygons).also { geocodeCache.put(adCode, it) }
-            }
-        }
+        cloudGeo.geoJson?.coordinates?.forEach { polygon ->
+            val rings: List<List<LatLng>> = polygon.map { ring ->
+                // coordinates are stored as [lng, lat]; a point with fewer than two numbers is
+                // dropped
+                val path = ring.filter { pt -> pt.size >= 2 }
+                    .map { pt -> LatLng(pt[1].toDouble(), pt[0].toDouble()) }
+                // A ring longer than 3000 points is passed through simplifyPolyline with 20.0;
+                // shorter rings are kept as they are.
+                if (path.size > 3000) simplifyPolyline(path, 20.0) else path
+            }
+            usablePolygon(rings)?.let { polygons.add(it) }
+        }
+        if (polygons.isEmpty()) return null
+        val centerLat = cloudGeo.lat
+        val centerLon = cloudGeo.lon
+        val center = if (centerLat != null && centerLon != null) LatLng(centerLat, centerLon) else null
+        return center to polygons
+    }
+
+    /** The outline AMap's district search finds, without a center; null when it finds none. */
+    private suspend fun searchDistrictOutline(adCode: String): Pair<LatLng?, List<List<List<LatLng>>>>? {
         val query = DistrictSearchQuery()
         query.keywords = adCode
         query.isShowBoundary = true
         query.subDistrict = 0
         val districtSearch = DistrictSearch(AppHolder.current)
         districtSearch.query = query
-        suspendCoroutine<Unit> { cont ->
+        val polygons = suspendCoroutine<List<List<List<LatLng>>>> { cont ->
             districtSearch.setOnDistrictSearchListener(object : DistrictSearch.OnDistrictSearchListener {
                 override fun onDistrictSearched(result: DistrictResult?) {
-                    // Each boundary string is ";"-separated "lng,lat" pairs, which is why parts[1]
-                    // is the latitude. Every boundary becomes its own single-ring polygon.
-                    result?.district?.firstOrNull()?.districtBoundary()?.forEach { boundary ->
-                        val ring = boundary.split(";").map { point ->
-                            val parts = point.split(",")
-                            LatLng(parts[1].toDouble(), parts[0].toDouble())
-                        }
-                        if (ring.isNotEmpty()) polygons.add(listOf(ring))
+                    // Every boundary becomes its own single-ring polygon.
+                    val found = result?.district?.firstOrNull()?.districtBoundary()?.mapNotNull { boundary ->
+                        usablePolygon(listOf(parseBoundary(boundary)))
                     }
-                    // The result is cached even when the list is empty, so later calls return that
-                    // empty outline and do not search again.
-                    geocodeCache.put(adCode, null to polygons)
-                    cont.resume(Unit)
+                    cont.resume(found ?: emptyList())
                 }
             })
             districtSearch.searchDistrictAsyn()
         }
-        return geocodeCache[adCode]
+        return if (polygons.isNotEmpty()) null to polygons else null
+    }
+
+    /**
+     * A boundary string is ";"-separated "lng,lat" pairs, which is why parts[1] is the latitude.
+     * Blank or malformed pairs are dropped.
+     */
+    private fun parseBoundary(boundary: String): List<LatLng> =
+        boundary.split(";").mapNotNull { point ->
+            val parts = point.split(",")
+            val lng = parts.getOrNull(0)?.toDoubleOrNull()
+            val lat = parts.getOrNull(1)?.toDoubleOrNull()
+            if (lat != null && lng != null) LatLng(lat, lng) else null
+        }
+
+    /**
+     * Drops the holes that have too few points. A polygon whose outer ring is too short gives null
+     * as a whole; otherwise its first hole would move up and be taken for the outer edge.
+     */
+    private fun usablePolygon(rings: List<List<LatLng>>): List<List<LatLng>>? {
+        val outer = rings.firstOrNull()
+        if (outer == null || outer.size < MIN_RING_POINTS) return null
+        return rings.filter { it.size >= MIN_RING_POINTS }
     }
 
     suspend fun fetchCityVersion(): AmapApi.IpLocation? = try {
@@ -457,6 +513,15 @@
         searchRegeocode(lat, lng)?.regeocodeAddress ?: throw IllegalStateException("no address at $lat,$lng")
 
     companion object {
+        /** How long fetchDistrictBoundary waits after a failed attempt before it asks again. */
+        private const val OUTLINE_RETRY_PAUSE_MS = 60_000L
+
+        /** A ring with fewer points encloses no area. */
+        private const val MIN_RING_POINTS = 3
+
+        /** What fetchDistrictBoundary returns when no source has an outline; it is never cached. */
+        private val EMPTY_OUTLINE: Pair<LatLng?, List<List<List<LatLng>>>> = Pair(null, emptyList())
+
         /** findCityByCode for the Java callers, which hand the repository in. */
         @JvmStatic
         fun findCityByCode(repository: RegionRepository, adCode: String?): CityInfo? = repository.findCityByCode(adCode)
